The H5 log uploader deliberately leaves the first entry of its sorted list alone, which is meant to be the newest log. The ordering it relies on is fragile. Two timestamps far enough apart can sort the wrong way round. One log name that does not follow the usual pattern aborts the sort and leaves the list in whatever order the directory returned. Either way, the wrong file can be held back while the newest one is zipped and uploaded. The list should always be newest first, with oddly named logs at the end.

getFilePaths lists the names ending in "-log.txt" and sorts them with a comparator that splits each name on "-", parses the third field as a long, and returns (int) (f2 - f1). request then starts at index 1, so whatever lands at index 0 is never zipped, uploaded or deleted in this run. The upload loop only works if the sort reliably puts the newest name first.

The comparator breaks that in two ways. First, narrowing a long difference to int keeps only the low 32 bits. Take n1 = "a-b-4000000000-log.txt" and n2 = "a-b-1000000000-log.txt". Then f2 - f1 is -3000000000, which casts to 1294967296. That is positive, so the larger value sorts after the smaller one. Whenever the gap between two numbers is more than the int range, the sign can flip, and the comparator is no longer consistent. Arrays.sort may then return a wrong order, or throw because the comparison contract is broken. The surrounding catch swallows that and leaves the array partly sorted. The file held back at index 0 is then not the newest, and the newest log, which is probably still being written, can be zipped and deleted.

Second, a name with fewer than three "-" fields, or a non-numeric third field, makes split()[2] or Long.parseLong throw inside the comparator. The sort stops at whatever point it reached, the catch swallows the exception, and the same misordering follows. One stray file such as "foo-log.txt" in the sync log directory is enough.

I could widen the try/catch or sort in a separate pass, but the real fault is in the comparison. I will move key extraction into a small static helper. It returns the third field as a long, or Long.MIN_VALUE when the field is missing or does not parse. The comparator will then compare the two keys explicitly: 0 when they are equal, 1 when the first is smaller, -1 otherwise. That keeps the descending order with no subtraction, so nothing can overflow, and it never throws. Long.MIN_VALUE sends malformed names to the end. They are still uploaded in turn by request, and they can no longer take the held-back slot at index 0 unless every name is malformed. I write the comparison by hand instead of calling Long.compare, so the class does not depend on that method being present on older Android levels.

The try/catch around Arrays.sort stays. The existing comment explains that File.list can return null, Arrays.sort then throws, and null still reaches run, which reports completion. That path is unchanged. The comment above the sort currently says malformed names throw and leave the array in any order. That will no longer be true, so I will rewrite it. The class header and the comment on index will also say that malformed names go last and that index 0 holds the newest log.

Edge cases: two malformed names compare equal, so their relative order is whatever Arrays.sort's stable merge keeps from the listing. Two names with the same number also compare equal. A genuinely negative third field still sorts above malformed names, because only Long.MIN_VALUE marks those. With a single listed name, request still reports completion without uploading, just as it does now.

For the example above, the new comparator sees f1 = 4000000000 and f2 = 1000000000. f1 is not smaller, so it returns -1 and n1 comes first. With "foo-log.txt" against "a-b-5-log.txt", the first key is Long.MIN_VALUE and the second is 5. The result is 1, so "foo-log.txt" sorts after it instead of aborting the sort.

A test should pin down that order. Use a list holding a malformed name and two well-formed names whose numbers differ by more than Integer.MAX_VALUE. The expected result is the larger number first, the smaller second and the malformed name last. A second case should check that the sort completes without an exception and that index 0 holds the largest key.

@@ -1,6 +1,7 @@
 /*
  * Uploads H5 log files from the sync log directory, one per network round trip. getFilePaths lists
- * names ending in "-log.txt" and sorts them by their third dash-separated field, largest first.
+ * names ending in "-log.txt" and sorts them by their third dash-separated field, largest first;
+ * names whose third field is missing or not a number go last.
  * request then walks the list from index 1. For each name it zips the .txt into a same-stem .zip,
  * uploads it with type 50, and on success deletes both files. The network callback then calls
  * request again for the next index. With fewer than two names, or once index passes the end, the
@@ -41,7 +42,7 @@
     private int type = 50;
     private String TAG = Up_H5WebLog.class.getSimpleName();
     /**
-     * Starts at 1, so filePaths[0] is skipped.
+     * Starts at 1, so filePaths[0], the newest log after sorting, is skipped.
      */
     int index = 1;
     public static int state = 0;
@@ -86,18 +87,19 @@
                 }
             });
             try {
-                // Compares the third "-" field as a long, in descending order. For
-                // "a-b-200-log.txt" against "a-b-100-log.txt" the result is 100-200 = -100, so 200
-                // comes first. A name with fewer fields or a non-numeric third field throws, and
-                // the array may be left in any order.
+                // Compares the third "-" field as a long, in descending order, without
+                // subtracting, so far-apart values cannot overflow. For "a-b-200-log.txt" against
+                // "a-b-100-log.txt" the result is -1, so 200 comes first. A name with fewer fields
+                // or a non-numeric third field gets the smallest key and sorts last.
                 Arrays.sort(filePaths, new Comparator<String>() {
                     @Override
                     public int compare(String n1, String n2) {
-                        String[] s1	= n1.split("-");
-                        String[] s2 = n2.split("-");
-                        long f1 = Long.parseLong(s1[2]);
-                        long f2 = Long.parseLong(s2[2]);
-                        return (int) (f2-f1);
+                        long f1 = sortKey(n1);
+                        long f2 = sortKey(n2);
+                        if (f1 == f2) {
+                            return 0;
+                        }
+                        return f1 < f2 ? 1 : -1;
                     }
                 });
             } catch (Exception e) {
@@ -106,6 +108,22 @@
             return filePaths;
         }
         return null;
+    }
+
+    /**
+     * Reads the third "-" field of a log name as a long. Returns Long.MIN_VALUE when the field is
+     * missing or not a number, so such names sort after every well-formed one.
+     */
+    private static long sortKey(String name) {
+        String[] parts = name.split("-");
+        if (parts.length < 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
